Pressing Apply on the output settings pane sends everything to the device while the user interface waits. If the device is slow to answer, or does not answer at all, the whole window stops repainting and reacting until the call comes back. Please keep the application usable while a submission is pending. The values sent should be the ones shown when Apply was pressed, and Apply itself should be unavailable until that submission ends, so that it cannot be sent twice. The result dialog should still appear afterwards, and a failure during the call must not be swallowed.

Swing delivers actionPerformed on the event dispatch thread, and the present method does everything there: it reads thirteen values from the pane, calls producerIF.sinkOutputInfo and passes the returned status to setResult. The pane reads belong on that thread. The producer call is the trouble, because it submits the settings to the device and so probably waits on the network. For as long as it waits, no paint or input event is handled anywhere in the application.

I therefore split the method at the point where the pane is no longer needed. The bean lookup, the producer lookup and all the getters stay on the event thread, before anything is handed over. Only sinkOutputInfo moves to the background. This gives the submission a fixed snapshot: if the operator changes the audio level while the call is pending, the value already sent is unaffected and the new one waits for the next Apply. Reading the pane from the worker would be shorter, but it would touch Swing components off their thread and could mix old and new values.

SwingWorker fits this better than a bare Thread with invokeLater. It is in the standard library, doInBackground can return the status directly, and done runs on the event thread, which is where setResult has to open its dialog. Because the anonymous class captures the producer and the thirteen values, I declare those locals final, which also keeps the code valid at older Java source levels. The argument order stays exactly as it is; the existing comment warns that a swap would still compile, so I leave that comment right above the worker that makes the call.

Releasing the event thread opens a gap that blocking used to hide: Apply can now be pressed again while the first call is running. I disable the source of the action event before starting the worker and enable it again in done. The listener is created by PM4000OutputInfoPane, and the source is probably its Apply button, but ActionEvent only promises an Object. An instanceof Component check avoids turning that assumption into a ClassCastException. A source that is not a component is still served, only without the lock. A boolean field would block repeats too, but it would leave a button that looks active and does nothing.

Failures need care, since SwingWorker keeps an exception from doInBackground until someone calls get. Today an unchecked exception from sinkOutputInfo leaves actionPerformed and reaches the event thread's handler. In done I catch ExecutionException and throw a RuntimeException carrying its cause, so the failure still surfaces on that thread, although now wrapped. The control is enabled before get is called, so a failed submission does not leave Apply dead. InterruptedException is not expected once the worker has finished, but it is checked, so I restore the interrupt flag there.

Take a device that needs ten seconds and then yields 0. Under the present lines the event thread sits in sinkOutputInfo for those ten seconds, then setResult(0) runs. Under the new ones actionPerformed returns almost at once, the window keeps repainting with Apply disabled, and after ten seconds done enables Apply and calls setResult(0). If the call yields 17 instead, setResult receives 17 in both versions; only the time during which the window is blocked differs. When the pane has no bean, the method still does nothing, and no control is disabled because that happens inside the bean check.

One thing has to be checked outside this class: whether the producer tolerates a call from a worker thread while other parts of the program may use it from the event thread. I expect it does, since it is mainly a path to the device, but if it keeps shared state or updates components itself, that needs attention there. Code that relied on the submission being complete when actionPerformed returns would also notice the difference, though an ordinary button listener has no such caller.

A test should use a producer that blocks until released. It should pin down that actionPerformed returns while the call is pending, that the source is disabled meanwhile, that the call runs off the event thread, and that the thirteen arguments arrive in order with their values from the moment of the click. After release, the source should be enabled and the dialog for the returned status should appear. A second case with a throwing producer should show that the source is enabled again and that the cause reaches the event thread's handler.

@@ -3,6 +3,8 @@
  * when the pane has no bean. Otherwise it reads thirteen ASI, decoder, video, subtitle and audio
  * values from the pane and passes them in one call to the bean's producer. It then hands the
  * returned status code to setResult, which shows a matching success or warning dialog.
+ * The producer call runs on a background thread so that the window stays responsive, and the
+ * control that fired the action stays disabled until the call has ended.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -12,10 +14,13 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ApplyOutputInfoListener implements ActionListener {
 	private PM4000OutputInfoPane pane = null;
@@ -27,29 +32,48 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int status = -1;
 		PM4000OutputInfoBean bean = pane.getOutputInfoBean();
 		if(bean != null) {
-			Agent4000PMContentBeanProducer producerIF = bean.getProducer();
-	        int asiSource = pane.getAsiSource();
-	        int asiPacketSize = pane.getAsiPacketSize();
-	        int decoderSource = pane.getDecoderSource();
-	        int decoderInfo = pane.getDecoderInfo();
-	        int videoMode = pane.getVideoMode();
-	        int videoScreen = pane.getVideoScreen();
-	        String dvbSubTitleLang = pane.getDvbSubTitleLang();
-	        String ebuSubTitleLang = pane.getEbuSubTitleLang();
-	        int subTitlePriority = pane.getSubTitlePriority();
-	        int videoFailMode = pane.getVideoFailMode();
-	        int audioLevel = pane.getAudioLevel();
-	        int audioMode = pane.getAudioMode();
-	        String audioLang = pane.getAudioLang();
+			final Agent4000PMContentBeanProducer producerIF = bean.getProducer();
+	        final int asiSource = pane.getAsiSource();
+	        final int asiPacketSize = pane.getAsiPacketSize();
+	        final int decoderSource = pane.getDecoderSource();
+	        final int decoderInfo = pane.getDecoderInfo();
+	        final int videoMode = pane.getVideoMode();
+	        final int videoScreen = pane.getVideoScreen();
+	        final String dvbSubTitleLang = pane.getDvbSubTitleLang();
+	        final String ebuSubTitleLang = pane.getEbuSubTitleLang();
+	        final int subTitlePriority = pane.getSubTitlePriority();
+	        final int videoFailMode = pane.getVideoFailMode();
+	        final int audioLevel = pane.getAudioLevel();
+	        final int audioMode = pane.getAudioMode();
+	        final String audioLang = pane.getAudioLang();
+	        final Object source = e.getSource();
+	        if(source instanceof Component) {
+	        	((Component) source).setEnabled(false);
+	        }
 	        
 	        // The arguments are positional and most are int, so their order must match the
 	        // producer's parameter order exactly; a swap still compiles but sends values to the
 	        // wrong settings.
-	        status = producerIF.sinkOutputInfo(asiSource, asiPacketSize, decoderSource, decoderInfo, videoMode, videoScreen, dvbSubTitleLang, ebuSubTitleLang, subTitlePriority, videoFailMode, audioLevel, audioMode, audioLang);
-	        setResult(status);
+	        new SwingWorker<Integer, Void>() {
+	        	protected Integer doInBackground() {
+	        		return producerIF.sinkOutputInfo(asiSource, asiPacketSize, decoderSource, decoderInfo, videoMode, videoScreen, dvbSubTitleLang, ebuSubTitleLang, subTitlePriority, videoFailMode, audioLevel, audioMode, audioLang);
+	        	}
+	        	
+	        	protected void done() {
+	        		if(source instanceof Component) {
+	        			((Component) source).setEnabled(true);
+	        		}
+	        		try {
+	        			setResult(get());
+	        		} catch(InterruptedException ex) {
+	        			Thread.currentThread().interrupt();
+	        		} catch(ExecutionException ex) {
+	        			throw new RuntimeException(ex.getCause());
+	        		}
+	        	}
+	        }.execute();
 		}
 	}
 
